The bind-record list handles paging poorly. A pull-to-refresh empties the list before the new page has arrived. The refresh header and load-more footer stop after a fixed two seconds, whether or not the reply has come back. The footer never learns that the last page has been reached, so every pull past the end sends another request for nothing. A failed refresh or load-more can also hide records the user was already reading behind the error view. The list should keep its records until new ones replace them, finish its animations when the reply lands, and stop paging at the end of the data.

Today the fragment keeps one mutable counter, mPage, and treats it as "the page to request next". Load-more increments it before the request. Refresh and the retry handlers reset it to 1. Every failure or empty reply in getAssetRecordData then tries to undo the increment with mPage--. That bookkeeping is spread across four branches of the callback, and each branch has its own guard. The empty-page branch even tests (mPage - 1) != 0 against the current counter instead of the page the reply belongs to. I want a simpler state in which the counter can never be wrong and never has to be undone.

I will redefine mPage as the last page whose records are actually in assetBindRecordList, with 0 meaning none are. Load-more asks for mPage + 1. The callback sets mPage = page only when a reply with records arrives, and a successful page-1 reply resets it to 0 before filling the list. Failed or empty pages then leave mPage untouched, and every mPage-- branch disappears. The initial load and both retry handlers pass 1 explicitly rather than reading the counter. The retry handlers still clear the list, so they set mPage to 0 to match.

The second problem is the refresh listener. It clears assetBindRecordList and notifies the adapter before issuing the page-1 request. If the user pulls down with twenty records on screen, the list goes blank at once and stays blank until the reply arrives. If the reply fails, those records are gone even though nothing replaced them. I will move the clear into the callback. A successful page-1 reply clears the list and then appends its records, so old records stay visible while the refresh is in flight. The requestSeq check already drops stale replies, so clearing late cannot mix generations. When a page-1 reply passes that check, no newer page-1 request exists.

Third, the header and footer are finished with finishRefresh(2000) and finishLoadMore(2000) right after the request starts. The animation is tied to a timer, not to the network. A slow reply leaves the user looking at a finished header and an unchanged list. A fast one keeps the spinner going for no reason. Once the timers are gone, SmartRefreshLayout cannot start a second load-more while the first is still pending. So I will remove both timers and release the header or footer from the callback through a small helper, finishLoading(page, success, noMoreData). For page 1 it calls finishRefresh(success), and after a success it sets setNoMoreData(noMoreData) so a refreshed list can be paged again. For later pages it calls finishLoadMoreWithNoMoreData() when a successful page is short, and finishLoadMore(success) otherwise. The page-1 branch also calls finishLoadMore(success). That covers the rare case where load-more asks for page 1 because nothing has loaded yet. It does no harm when no load-more is pending.

End-of-data detection follows from the request itself. A successful reply with fewer records than the size argument, including zero, is the last page. Take 23 records with pageSize 10. Under the present lines, pages 1 to 3 bring 10, 10 and 3 records, and mPage ends at 3. The next load-more bumps it to 4, gets nothing, steps back to 3, and spins the footer for two seconds. It does the same on every later pull. Under the new lines, page 3 brings 3 records, 3 < 10, so the footer is marked as having no more data and mPage is 3. No further requests go out until a refresh succeeds. If the total is an exact multiple, say 20, page 3 comes back empty, 0 < 10 marks the end, and mPage stays at 2.

Failures need one shared rule, so I will put it in showPageFailure(page, transportError). The empty or error view replaces the list only when assetBindRecordList is empty. A transport failure shows the error view, and a refusal or bad status on page 1 shows the empty view. Then the header or footer is released as failed. The toast texts stay exactly as they are: the server's getMsg() for refusals and 网络错误 for the other two cases. On the initial load the list is empty, so the views behave as they do today.

What changes is the case with records on screen. Say twenty records are loaded and a load-more hits a transport failure. The present onFailure calls showError on any page, which hides those twenty records behind the error view. Its click then throws them away and reloads page 1. With the new lines, the records stay, the toast appears, the footer finishes as failed, and mPage stays at 2, so the next pull asks for page 3 again. A failed refresh keeps the old list for the same reason. This is the one visible behaviour change apart from the animations. I think it is clearly what a user wants.

The empty-reply branch also gets simpler. On page 1 with no records, the list has just been cleared, so the empty view is correct and mPage is 0. On a later page nothing happens apart from marking the end of the data. The old mPage-- is no longer needed because mPage was never advanced.

Stale replies need one extra thought now that the footer is no longer freed by a timer. requestSeq still discards a load-more reply once a newer page-1 request has started. But that load-more had put the footer into its loading state. If the reply simply returns, the footer could stay stuck. So a stale reply for a page above 1 calls finishLoading(page, false, false) before returning, in both onResponse and onFailure. A stale page-1 reply needs nothing, because the newer page-1 request will release the header itself.

I considered keeping mPage as "next page" and just fixing the step-back to use page instead of mPage. That still leaves four places that must agree on an undo. It also does nothing about the blank list during refresh or the endless footer, so I prefer to change the meaning of the counter. I also considered counting only empty pages as the end of the data. That costs one wasted request every time, and pageSize is already known at the call site, so the short-page test is cheaper and exact.

The view can be gone by the time a reply arrives. The callback already guards loadingLayout against null, and finishLoading does the same for bindCardRefresh. The adapter update still hands setNewData the same assetBindRecordList instance, so the adapter and the item decoration keep sharing one list. The item click handlers index into that list by position and are unaffected.

Several comments become false and need mending: the class header's description of how mPage moves, the field notes on mPage and on assetBindRecordList, the note on the first load, and the Javadoc of getAssetRecordData about what a stale reply does. The listener comments that describe the two-second timers and the step-back example go away with the code they describe. The newInstance factory and the asset type argument stay as they are, so BindCardRecordActivity keeps creating the fragment the same way.

A test should pin down several things. Paging 23 records at size 10 stops after page 3 with mPage at 3 and the footer marked as having no more data. A refresh keeps the old records until its reply arrives and then replaces rather than appends them. A transport failure on load-more leaves the loaded records visible and the next pull requests the same page. A stale load-more reply arriving after a refresh does not touch the list but does release the footer.

@@ -3,9 +3,11 @@
  * user and company. viewCreated reads the asset type from the arguments and the token and company
  * id from SpUtils. It then wires the RecyclerView to an adapter that shares assetBindRecordList,
  * loads page 1, and installs the refresh, load-more and click handlers. Every load goes through
- * getAssetRecordData, which appends each reply's records to the shared list and switches the
- * LoadingLayout between its loading, content, empty and error views. Refresh and retry reset mPage
- * to 1 and clear the list, load-more advances it, and failed or empty replies step it back.
+ * getAssetRecordData, which merges each reply into the shared list and switches the LoadingLayout
+ * between its loading, content, empty and error views. A page-1 reply replaces the list and a later
+ * page is appended; mPage only moves when a page arrives with records. The refresh header and the
+ * load-more footer are released when the reply is handled, and a page shorter than pageSize marks
+ * the end of the data.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -63,10 +65,11 @@
     private String companyId;
     private String token;
     /**
-     * Page to request next. It starts at 1 and is decremented again when a later page fails or
-     * comes back empty, so the next load-more asks for the same page number again.
-     */
-    private int mPage = 1;
+     * Last page whose records are in assetBindRecordList, or 0 while none are. Load-more asks for
+     * the page after it, and it only moves when a reply with records arrives, so a failed or empty
+     * page never has to be undone.
+     */
+    private int mPage = 0;
     /**
      * Generation counter bumped by each page-1 request. Each reply carries the value it saw and is
      * ignored once the counter has moved on.
@@ -75,7 +78,8 @@
     private BaoJieCheBindRecordAdapter assetBindRecordAdapter;
     /**
      * Single list owned by this fragment and shared by the adapter and the item decoration.
-     * Records are appended to it page by page, and it is cleared before any reload from page 1.
+     * Later pages are appended to it, and a successful page-1 reply replaces its contents, so the
+     * old records stay on screen while a refresh is in flight.
      */
     private List<AssetBindRecordBean.ContentBean> assetBindRecordList = new ArrayList<>();
     /**
@@ -134,9 +138,9 @@
         if (null != loadingLayout) {
             loadingLayout.showLoading();
         }
-        // First load of page 1. It must follow the adapter setup, because its reply appends to
+        // First load of page 1. It must follow the adapter setup, because its reply fills
         // assetBindRecordList and pushes that list to the adapter.
-        getAssetRecordData(key, mPage,pageSize);
+        getAssetRecordData(key, 1, pageSize);
         initRefresh();
         // Both retry handlers restart from page 1 with an emptied list, so a retried load never
         // appends onto stale records.
@@ -145,10 +149,10 @@
             public void onClick(View view) {
                 if (null != loadingLayout) {
                     loadingLayout.showLoading();
-                    mPage=1;
+                    mPage=0;
                     assetBindRecordList.clear();
                     assetBindRecordAdapter.notifyDataSetChanged();
-                    getAssetRecordData(key,mPage,pageSize);
+                    getAssetRecordData(key,1,pageSize);
                 }
             }
         }).setOnEmptyClickListener(new View.OnClickListener() {
@@ -156,10 +160,10 @@
             public void onClick(View view) {
                 if (null != loadingLayout) {
                     loadingLayout.showLoading();
-                    mPage=1;
+                    mPage=0;
                     assetBindRecordList.clear();
                     assetBindRecordAdapter.notifyDataSetChanged();
-                    getAssetRecordData(key,mPage,pageSize);
+                    getAssetRecordData(key,1,pageSize);
                 }
             }
         });
@@ -171,30 +175,17 @@
         bindCardRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing before the page-1 request keeps the refreshed reply from being appended
-                // after the old records.
-                if (!ListUtil.isEmpty(assetBindRecordList)) {
-                    assetBindRecordList.clear();
-                    if (null != assetBindRecordAdapter) {
-                        assetBindRecordAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getAssetRecordData(key, mPage, pageSize);
-                // Ends the header animation after 2000 ms whether or not the reply has arrived;
-                // the list itself is updated only by the callback.
-                bindCardRefresh.finishRefresh(2000);
+                // The old records stay on screen; the page-1 reply replaces them and releases the
+                // header, so the animation lasts exactly as long as the request.
+                getAssetRecordData(key, 1, pageSize);
             }
         });
         bindCardRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances the page before the request. If this page fails or is empty,
-                // getAssetRecordData steps mPage back; for example, mPage 3 with no records
-                // returns to 2.
-                mPage++;
-                getAssetRecordData(key, mPage,pageSize);
-                bindCardRefresh.finishLoadMore(2000);
+                // Asks for the page after the last one received. mPage itself moves only when
+                // that page arrives with records, and the reply releases the footer.
+                getAssetRecordData(key, mPage + 1, pageSize);
             }
         });
         if (null != assetBindRecordAdapter) {
@@ -226,10 +217,11 @@
 
 
     /**
-     * Requests one page and merges the reply into assetBindRecordList in the callback. Page-1
-     * calls take a fresh requestSeq value, while later pages reuse the current one, so a load-more
-     * started before a refresh is discarded. With requestSeq at 3, a page-2 call captures 3; a
-     * refresh then makes it 4, and the late page-2 reply sees 3 != 4 and returns.
+     * Requests one page and merges the reply into assetBindRecordList in the callback: a page-1
+     * reply replaces the list, a later page is appended. Page-1 calls take a fresh requestSeq
+     * value, while later pages reuse the current one, so a load-more started before a refresh is
+     * discarded. With requestSeq at 3, a page-2 call captures 3; a refresh then makes it 4, and the
+     * late page-2 reply sees 3 != 4 and only releases the footer.
      */
     private void getAssetRecordData(String searchKey, int page, int size) {
         // A reply to a request replaced by a later page-1 request is dropped.
@@ -237,30 +229,39 @@
         NetWork.newInstance().GetAssetQrcodePageListByUser(token, companyId, searchKey, page, size,assetTypeId, new Callback<AssetBindRecordBean>() {
             @Override
             public void onResponse(Call<AssetBindRecordBean> call, Response<AssetBindRecordBean> response) {
-                if (seq != requestSeq) return;
-                // A non-200 status or a null body shows a generic network message, and on page 1
-                // the empty view. Only transport failures reach showError.
+                if (seq != requestSeq) {
+                    // A dropped load-more still releases the footer it was holding.
+                    if (page > 1) {
+                        finishLoading(page, false, false);
+                    }
+                    return;
+                }
+                // A non-200 status or a null body shows a generic network message, and the empty
+                // view on page 1 when no records are left to show. Only transport failures reach
+                // showError.
                 if (response.code() == 200 && response.body() != null) {
                     // Success needs both isResult() true and the code string "0"; anything else
                     // goes to the server-refusal branch below.
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        if (!ListUtil.isEmpty(response.body().getContent())) {
+                        List<AssetBindRecordBean.ContentBean> records = response.body().getContent();
+                        // A page shorter than the requested size is the last one.
+                        boolean noMoreData = ListUtil.isEmpty(records) || records.size() < size;
+                        if (page == 1) {
+                            // The old records are dropped only now that their replacement has
+                            // arrived, so a refresh never leaves the list blank while it waits.
+                            assetBindRecordList.clear();
+                            mPage = 0;
+                        }
+                        if (!ListUtil.isEmpty(records)) {
                             if (null != loadingLayout) {
                                 loadingLayout.showContent();
                             }
-                            // Records are appended, not replaced, so page n lands after pages 1 to
-                            // n-1 already in the list.
-                            assetBindRecordList.addAll(response.body().getContent());
-                        } else {
-                            // Empty-page handling uses mPage. Past page 1 it steps back one page
-                            // so the next load-more asks for the same page again; on page 1 it
-                            // shows the empty view.
-                            if ((mPage - 1) != 0) {
-                                mPage--;
-                            } else {
-                                if (null != loadingLayout) {
-                                    loadingLayout.showEmpty();
-                                }
+                            // Later pages land after pages 1 to n-1 already in the list.
+                            assetBindRecordList.addAll(records);
+                            mPage = page;
+                        } else if (page == 1) {
+                            if (null != loadingLayout) {
+                                loadingLayout.showEmpty();
                             }
                         }
                         if (assetBindRecordAdapter != null) {
@@ -269,46 +270,76 @@
                             // successful reply it shows every page received so far.
                             assetBindRecordAdapter.setNewData(assetBindRecordList);
                         }
+                        finishLoading(page, true, noMoreData);
                     } else {
                         // A false result or any code other than "0" counts as a server refusal. It
-                        // shows the server's message, and on page 1 the empty view.
-                        if (page == 1 && null != loadingLayout) {
-                            loadingLayout.showEmpty();
-                        }
+                        // shows the server's message; mPage is left alone, so the next load-more
+                        // asks for the same page again.
+                        showPageFailure(page, false);
                         ToastUtil.showShortToast(response.body().getMsg());
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time; mPage never drops below 1 here.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
                 } else {
-                    if (page == 1 && null != loadingLayout) {
-                        loadingLayout.showEmpty();
-                    }
+                    showPageFailure(page, false);
                     ToastUtil.showShortToast("网络错误");
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AssetBindRecordBean> call, Throwable t) {
                 // Stale failures are dropped the same way. A current failure shows the error view
-                // on any page, and that view's click listener reloads from page 1.
-                if (seq != requestSeq) return;
-                if (null != loadingLayout) {
-                    loadingLayout.showError();
-                }
+                // only when no records are left on screen; that view's click listener reloads
+                // from page 1.
+                if (seq != requestSeq) {
+                    if (page > 1) {
+                        finishLoading(page, false, false);
+                    }
+                    return;
+                }
+                showPageFailure(page, true);
                 ToastUtil.showShortToast("网络错误");
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         });
     }
 
+    /**
+     * Handles a failed page without touching mPage. The error or empty view replaces the list only
+     * when it holds no records: a transport failure shows the error view, and a refusal or bad
+     * reply on page 1 shows the empty view. The header or footer is released as failed either way.
+     */
+    private void showPageFailure(int page, boolean transportError) {
+        if (null != loadingLayout && ListUtil.isEmpty(assetBindRecordList)) {
+            if (transportError) {
+                loadingLayout.showError();
+            } else if (page == 1) {
+                loadingLayout.showEmpty();
+            }
+        }
+        finishLoading(page, false, false);
+    }
+
+    /**
+     * Releases the refresh header for page 1 or the load-more footer for later pages once a reply
+     * is handled. A successful short page marks the footer as having no more data, and a
+     * successful full page 1 clears that mark so a refreshed list can be paged again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (null == bindCardRefresh) {
+            return;
+        }
+        if (page == 1) {
+            bindCardRefresh.finishRefresh(success);
+            // Page 1 is also what load-more asks for while nothing has been loaded yet.
+            bindCardRefresh.finishLoadMore(success);
+            if (success) {
+                bindCardRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            bindCardRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            bindCardRefresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void create(Bundle bundle) {
 
